A download that breaks off damages the file it was meant to refresh. The earlier copy at saveDir/saveName is deleted before any new data arrives, and a lost connection, a cancelled call or a full disk leaves a truncated file there, which looks like a finished one.

The saved file should only ever be the earlier copy or the complete new one. After a failure, nothing half-written should remain once the listener hears of it, and leftovers from a killed app should eventually be cleared. A file that cannot be completed or put in place must count as a failed download. Progress and success reporting stay the same.

Once the response body is available, onResponse builds file from saveDir and saveName, deletes it if it exists, opens a FileOutputStream on that same path and copies the stream into it in chunks of up to 2048 bytes. The final name is therefore in use from the first moment of the copy. Until the loop ends, the path holds an incomplete file, and the earlier one is already gone.

The cause is that one path serves two purposes: it is the place where work in progress is written, and it is the place where the result is expected. When inputStream.read or fos.write throws, control goes to the catch block and then to the code that closes the streams. Closing fos does not remove what has been written, so the fragment stays under the final name.

Take a response with a content length of 4096 and an existing file at the target. Suppose the first read returns 2048 bytes and the second one throws because the connection is lost. Today the old file is deleted, 2048 bytes are written, onDownloading gets 50 and the failure is reported. What remains is a 2048-byte file with the expected name, and nothing about the file shows that it is only half of the data.

This matters because the activities that use DownloadManager keep the returned call, so they can cancel a transfer at any time. Cancelling makes the next read throw, which is the same path as a network loss. Code that later finds the file by its name will probably take it for a good copy, and even a user who merely leaves the screen loses the copy that was there before.

The smallest remedy would be to delete file in the catch block. That removes the fragment but not the second half of the problem, because the earlier copy has been deleted by then. It also does nothing when the process is killed in the middle of the loop, since no catch block runs. I want the final name to stay untouched until all the data is there, so the data has to be written under another name first.

The new saveStream does this. It creates a part file, lets copyToPart fill it, and then calls renameTo to put it in place of the target. The part file lives in target.parentFile and not in a general temporary directory, because a rename is only dependable within one file system. On Android a rename replaces an existing file in one step, so there is no need to delete the target beforehand, and there is no moment at which the name is missing.

With the same 4096-byte response, the first 2048 bytes now go to the part file and onDownloading still gets 50. When the second read throws, the finally block in saveStream sees that saved is false and deletes the part file, and the exception continues to the catch block in onResponse. The old file is still there with its old content. If the second read succeeds instead, onDownloading gets 100, the rename puts the 4096-byte file in place, and onDownloadSuccess receives file.absolutePath as it does now.

The order of cleanup and callback is deliberate. The part file is deleted inside saveStream, before the exception reaches the catch block that reports the failure. A listener that looks into the directory when onDownloadFailed arrives therefore does not meet the abandoned part file. If the deletion were placed with the stream cleanup at the end of onResponse, the main thread could run the listener first.

Closing the output needs a change too. At present the close of fos sits in a try block that ignores IOException, and the success callback has already been posted by then. An error that only shows up on close would go unnoticed. In copyToPart the stream is closed by use, so such an error propagates before the rename and the download counts as failed. The separate flush can go, because FileOutputStream has no buffer of its own and use closes it in any case. A renameTo that returns false must also not pass silently, so saveStream turns it into an IOException and the target stays as it was.

The name of the part file needs some thought. A fixed name derived from saveName would let two downloads for the same target write into each other's data. File.createTempFile gives each download its own file, so the one that finishes last simply wins with a complete file. I let the part name end in the target's name so that it keeps the same extension, since shared media directories on newer Android versions can refuse files of an unexpected type. The leading dot in PART_PREFIX marks it as hidden, although code that calls listFiles on the directory can still see it while a transfer runs.

Unique names have a cost: if the app is killed, no finally block runs, and no later download reuses that name. Fragments would then pile up in the directory. For that reason saveStream first calls deleteStaleParts, which removes files with PART_PREFIX whose last modification is more than PART_MAX_AGE_MS ago, that is 3,600,000 milliseconds or one hour. A fragment last written two hours ago is deleted, while one written five minutes ago is kept.

I prefer the age check to a list of active part files held in DownloadManager. Such a list would be empty after a restart, which is fine, but it would also know nothing of a second process working in the same directory. Every chunk written renews the modification time, so a running transfer stays well below the limit. If the device clock jumps and a live part file is deleted after all, the rename fails, the failure is reported and the earlier file is unharmed.

Progress reporting should not change, so I keep the percentage calculation and its total > 0 condition where they are in onResponse. copyToPart only passes the number of bytes written so far to a function parameter, once per chunk, and that takes the place of the current counter. One visible difference remains: while a file is being refreshed, the storage has to hold the old copy and the new data at the same time. That cannot be avoided if the old copy is to survive a failure. Also, if the directory is not writable, the error text now comes from creating the part file and may read differently.

Tests should pin down the directory's content as well as the callbacks. With a body that breaks off after 2048 of 4096 bytes and an existing target, the target must keep its old bytes and no file with the part prefix may remain when onDownloadFailed runs. The same case without an existing target must leave no file at all. A complete transfer must replace the old bytes and report the same path as before. Finally, a part file with a modification time two hours back should disappear at the next save, while a recent one should survive.

@@ -2,8 +2,9 @@
  * Downloads a URL to a file on an OkHttp background thread, optionally decrypting it with AES-CBC,
  * and reports progress, success or failure to a listener on the main thread. download enqueues the
  * call and returns it. onResponse checks the status and may swap the body for decryptStream's
- * decrypting stream. It then copies the data in 2048-byte chunks to saveDir/saveName, replacing
- * any existing file.
+ * decrypting stream. saveStream then copies the data in 2048-byte chunks to a part file in the
+ * target directory and renames it to saveDir/saveName once it is complete. An existing file is
+ * replaced only by that rename, so a failed or cancelled download leaves it as it was.
  */
 package com.calverex.smart.ipc.camera.cloudtool.utils
 
@@ -32,14 +33,35 @@
      */
     val handler = Handler(Looper.getMainLooper())
     const val TAG = "[ThingCloudTools]"
+
+    /** Start of the name of every part file; the leading dot marks the file as hidden. */
+    private const val PART_PREFIX = ".cloudtool-part-"
+
+    /**
+     * A part file that has not been written to for this long (one hour) belongs to a download that
+     * was killed, and may be deleted.
+     */
+    private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
+
     // 下载进度监听接口
     interface OnDownloadListener {
         fun onDownloading(progress: Int)
+        /** The complete file is in place at filePath. */
         fun onDownloadSuccess(filePath: String)
+        /**
+         * The download failed or was cancelled. A file that already existed under the requested
+         * name is unchanged, and the partly written data has been removed.
+         */
         fun onDownloadFailed(message: String?)
     }
 
     // 下载文件
+    /**
+     * Downloads url to saveDir/saveName and decrypts the data if key is not null. The file appears
+     * under that name only when it is complete; until then an earlier file of the same name stays
+     * readable. While an earlier file is being replaced, the storage has to hold both copies.
+     * Cancelling the returned call counts as a failure.
+     */
     fun download(url: String, saveDir:String, saveName: String, key: ByteArray?, listener: OnDownloadListener) : Call{
         val request = Request.Builder().url(url).addHeader("Connection", "close").build()
         // A new client is built for each download, so no connection pool or settings are shared
@@ -55,13 +77,10 @@
 
             override fun onResponse(call: Call, response: Response) {
                 var inputStream: InputStream? = null
-                val buf = ByteArray(2048)
-                var len = 0
                 val dir = File(saveDir)
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
-                var fos: FileOutputStream? = null
                 try {
                     // A non-2xx response becomes an exception, so the catch below reports it
                     // through onDownloadFailed.
@@ -88,18 +107,11 @@
                     }
 
                     // 下载文件
-                    var current: Long = 0
                     // contentLength is -1 when the length is unknown, which leaves total
                     // non-positive and suppresses progress callbacks.
                     val total = response.body?.contentLength()?:0
                     val file = File(saveDir, saveName)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    fos = FileOutputStream(file)
-                    while (inputStream.read(buf).also { len = it } != -1) {
-                        fos.write(buf, 0, len)
-                        current += len
+                    saveStream(inputStream, file) { current ->
                         if (total > 0) {
                             // Percent done, e.g. 1024 of 4096 bytes gives 25; one callback is
                             // posted per chunk read.
@@ -107,7 +119,7 @@
                             handler.post { listener.onDownloading(p) }
                         }
                     }
-                    fos.flush()
+                    // Only reached when the complete file is in place.
                     handler.post { listener.onDownloadSuccess(file.absolutePath) }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -117,10 +129,6 @@
                         inputStream?.close()
                     } catch (e: IOException) {
                     }
-                    try {
-                        fos?.close()
-                    } catch (e: IOException) {
-                    }
                 }
             }
         })
@@ -128,6 +136,57 @@
         return call
     }
 
+
+    // 保存文件流
+    /**
+     * Saves all of input as target. The data goes to a part file in target's own directory, which
+     * is renamed to target once everything has been written. If anything throws, the part file is
+     * deleted before the exception reaches the caller, and target is left alone.
+     */
+    @Throws(IOException::class)
+    private fun saveStream(input: InputStream, target: File, onProgress: (Long) -> Unit) {
+        deleteStaleParts(target.parentFile)
+        // Each download gets its own part file, so two downloads to one target never mix their
+        // data. The name ends in the target's name to keep the same extension.
+        val part = File.createTempFile(PART_PREFIX, "-" + target.name, target.parentFile)
+        var saved = false
+        try {
+            copyToPart(input, part, onProgress)
+            // The rename replaces an existing target in one step.
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot move download to " + target.absolutePath)
+            }
+            saved = true
+        } finally {
+            if (!saved) {
+                part.delete()
+            }
+        }
+    }
+
+    /** Copies input to part and passes the bytes written so far to onProgress after each chunk. */
+    @Throws(IOException::class)
+    private fun copyToPart(input: InputStream, part: File, onProgress: (Long) -> Unit) {
+        // An error while closing the file is thrown too, so it counts as a failed download.
+        FileOutputStream(part).use { fos ->
+            val buf = ByteArray(2048)
+            var len = 0
+            var current: Long = 0
+            while (input.read(buf).also { len = it } != -1) {
+                fos.write(buf, 0, len)
+                current += len
+                onProgress(current)
+            }
+        }
+    }
+
+    /** Deletes part files in dir that were left behind when the app was killed. */
+    private fun deleteStaleParts(dir: File?) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        dir?.listFiles { file ->
+            file.name.startsWith(PART_PREFIX) && file.lastModified() < oldest
+        }?.forEach { it.delete() }
+    }
 
     // 文件流解码
     @Throws(Exception::class)
